The jump-button tests reach the sixteen buttons by adding an offset to R.id.imageView2 and rely on imageView2 to imageView17 having consecutive ids. Nothing in the resource build promises that. If the ids are ordered by name, imageView2 + 1 is a viewer control rather than the second jump button, and the tests check or tap the wrong views. The step tests also skip their intermediate states: they never check the page they start from or the pages in between. The tests should name each button they use and check every page they pass through.

Two tests walk the jump buttons by arithmetic on resource ids. The opening test loops n from 1 to 16 and looks up R.id.imageView2 + n - 1. The button test taps R.id.imageView2 + i for each index of its pages array. A comment in the opening test states the assumption: the ids imageView2 to imageView17 must be consecutive in R. Nothing in the test enforces that, and the tests cannot tell when it stops being true.

I don't think the assumption is safe. Resource ids come from the resource compiler, and as far as I know it orders the entries of a type by name, not by the digits in them. Compared as strings, imageView2 comes before imageView20, imageView20 before imageView21, and only then imageView3. So the id after R.id.imageView2 is probably imageView20, which the hide test uses as the hide button. Take n = 2 in the opening test. The present lines fetch imageView20, which starts invisible, so assertTrue(button.isShown()) fails, or checks an unrelated view, depending on how the compiler numbered things. In the button test, i = 1 taps imageView20 and expects page 3. Either the test fails for a reason unrelated to the app, or worse, the numbering happens to line up with some other view and the test passes without touching the buttons it names.

The fix is to stop computing ids. I'll add one static array of the sixteen jump-button ids, written out in screen order from imageView2 to imageView17, and index into it in both tests. Each entry is then a real field of R, so the compiler checks it, and the order in the test is the order the comments already describe: JUMP[0] is imageView2 showing "b1", and JUMP[2] is imageView4 opening page 5. Instead of the old comment I'll put a short note above the array saying why the ids are named rather than computed, because the old comment becomes false.

I considered two other routes. I could look the ids up by name at runtime through the activity's resources, but that brings string building back and hides typos until run time. I could also keep the arithmetic and assert at the top that the ids are consecutive. That only turns a confusing failure into a clear one; it still cannot check the buttons when the ids are not consecutive. An explicit list is the smallest change that makes the tests correct whatever the numbering.

Once the list exists, its length matters. The opening test should assert that it holds exactly sixteen ids and loop to JUMP.length. The button test should assert that its pages array and the list are the same length, so a button added later without a matching page is caught. The old arithmetic let the ids reach into the viewer's controls. To guard against a slip in the list, the opening test will also check that no jump id equals any id in Launcher.VIEWER. Those viewer ids are probably the next, previous and hide buttons, judging by how the other tests tap imageView19, imageView20 and imageView21.

The step tests have a gap of their own. nextStepsForwardAndStopsAt19 taps imageView17 without checking the result and then asserts page 19 after one next. If the last jump button does not land on 18, that first assertion can still pass: for example, if the app clamps at 19 and the button already opened 19, the test still sees 19. I'll assert that the jump tap succeeds and that the page is 18 before stepping, so "one next reaches 19" actually tests one step.

previousStepsBackAndStopsAt1 has the same shape. It taps imageView3 without checking it, then checks page 2. It then taps previous a second time with the result thrown away, and only checks page 1 after the third tap. The comment says two previous taps reach page 1 and the third stays there, but the test never checks the state after the second tap. If previous went from 2 straight to 1 and then did nothing, or if the second tap moved nothing and the third did, the test cannot tell. Under the new lines, the page is checked as 3 after the jump, 2 after the first previous, 1 after the second, and still 1 after the third. The existing comment then describes what is actually checked.

hideKeepsThePageUntilTheNextJump starts by tapping imageView4 and then next, and later asserts that currentPage is 6. The 6 rests on the button test's mapping (third button to page 5) plus one step, but neither step is checked. I'll assert page 5 after the jump and page 6 after next, both via assertOnPage, so the drawable is checked as well as the field. The test already checks that hiding leaves currentPage at 6 and that the hidden viewer controls cannot be tapped. At the end it jumps with imageView3 and checks page 3, but does not check that the viewer appeared again. A jump that changed the page but left the viewer hidden would pass, so I'll add assertViewer(View.VISIBLE) after the final assertOnPage(3). That matches the button test, which already expects every jump to show the viewer.

None of this drops or loosens an existing check. Every present assertion stays, and the bare tap calls become assertTrue(tap(...)), which is stricter: Launcher.tap returns false for a view that is not shown, and a jump or step the test relies on should never hit one. showPageDrawsOnlyAndClampsForDisplay and leavingEmptiesTheAdBanner do not touch button ids and stay as they are.

There are some edge cases to think through. The array is a static final field built from R.id values, which are plain int fields in the app module. The initializer runs once per test class and does not depend on the activity, so building it before open() is fine. The opening test compares JUMP against Launcher.VIEWER with a plain nested loop and assertFalse on equality, in the style the file already uses for VIEWER. With sixteen jump ids and a handful of viewer ids, the cost does not matter.

After the change, the tests pin down that each of the sixteen named buttons is shown at launch and draws b1 to b16 in order. They also check that none of them is a viewer control, that the n-th button opens the n-th entry of the pages list with the viewer visible, and that next and previous move exactly one page at a time up to their limits. Finally, they check that hide followed by a jump brings the viewer back on the new page. No helper signature changes, and nothing outside this test class depends on it.

@@ -26,6 +26,18 @@
 
 	private ActivityController<? extends android.app.Activity> controller;
 	private Yj7daymain app;
+
+	/*
+	 * The sixteen jump buttons in screen order. Their ids come from the resource compiler, which
+	 * gives no promise that imageView2 to imageView17 get consecutive numbers (ordered by name,
+	 * imageView2 would be followed by imageView20), so each id is named rather than computed.
+	 */
+	private static final int[] JUMP = {
+		R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+		R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9,
+		R.id.imageView10, R.id.imageView11, R.id.imageView12, R.id.imageView13,
+		R.id.imageView14, R.id.imageView15, R.id.imageView16, R.id.imageView17,
+	};
 
 	@Before
 	public void open() throws Exception {
@@ -56,12 +68,18 @@
 
 	@Test
 	public void opensWithJumpButtonsAndBannerShownAndViewerHidden() {
-		for (int n = 1; n <= 16; n++) {
-			// The ids imageView2 to imageView17 must be consecutive in R, so n = 1 reaches
-			// imageView2, which shows "b1".
-			ImageView button = app.findViewById(R.id.imageView2 + n - 1);
+		assertEquals(16, JUMP.length);
+		for (int n = 1; n <= JUMP.length; n++) {
+			// JUMP[0] is imageView2, which shows "b1"; each later button shows the next one.
+			ImageView button = app.findViewById(JUMP[n - 1]);
 			assertTrue(button.isShown());
 			assertEquals("b" + n, Launcher.shows(button));
+		}
+		for (int id : Launcher.VIEWER) {
+			// No jump button may double as a viewer control.
+			for (int jump : JUMP) {
+				assertFalse(id == jump);
+			}
 		}
 		assertTrue(app.findViewById(R.id.adsMogoView).isShown());
 		assertViewer(View.INVISIBLE);
@@ -71,8 +89,9 @@
 	public void eachJumpButtonOpensItsOwnPage() {
 		// Pages 2 and 4 have no button, so the third button, imageView4, opens page 5.
 		int[] pages = {1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+		assertEquals(JUMP.length, pages.length);
 		for (int i = 0; i < pages.length; i++) {
-			assertTrue(tap(R.id.imageView2 + i));
+			assertTrue(tap(JUMP[i]));
 			assertOnPage(pages[i]);
 			assertViewer(View.VISIBLE);
 		}
@@ -81,7 +100,8 @@
 	@Test
 	public void nextStepsForwardAndStopsAt19() {
 		// The last button opens page 18; one next reaches 19 and a second next leaves it there.
-		tap(R.id.imageView17);
+		assertTrue(tap(R.id.imageView17));
+		assertOnPage(18);
 		assertTrue(tap(R.id.imageView21));
 		assertOnPage(19);
 		assertTrue(tap(R.id.imageView21));
@@ -90,10 +110,12 @@
 
 	@Test
 	public void previousStepsBackAndStopsAt1() {
-		tap(R.id.imageView3);
+		assertTrue(tap(R.id.imageView3));
+		assertOnPage(3);
 		assertTrue(tap(R.id.imageView19));
 		assertOnPage(2);
-		tap(R.id.imageView19);
+		assertTrue(tap(R.id.imageView19));
+		assertOnPage(1);
 		// Two previous taps from page 3 reach page 1, and this third tap stays on 1.
 		assertTrue(tap(R.id.imageView19));
 		assertOnPage(1);
@@ -101,8 +123,10 @@
 
 	@Test
 	public void hideKeepsThePageUntilTheNextJump() {
-		tap(R.id.imageView4);
-		tap(R.id.imageView21);
+		assertTrue(tap(R.id.imageView4));
+		assertOnPage(5);
+		assertTrue(tap(R.id.imageView21));
+		assertOnPage(6);
 		assertTrue(tap(R.id.imageView20));
 		assertViewer(View.INVISIBLE);
 		assertEquals(6, app.currentPage);
@@ -113,6 +137,7 @@
 		assertEquals(6, app.currentPage);
 		assertTrue(tap(R.id.imageView3));
 		assertOnPage(3);
+		assertViewer(View.VISIBLE);
 	}
 
 	@Test
